The schedule tests only exercise the Menu (Home / News / Exit) in two places: on the schedule screen itself and on the March 2012 fixtures list. The Teams, Tournament and All fixtures screens are checked for their banners, their ad and Back. Their menus are never opened. Home is never taken from a sub-screen or from a team's or series' fixtures list. Each of these screens carries its own Menu soft key, so any of them could lose the menu or leave News or Home broken unnoticed. Every schedule-related screen should be shown to offer the same working menu.

Today the first test walks the schedule screen and each of its three entries. For each entry, `checkSubScreen` selects it, waits for the screen to change, compares the whole screen text (banners, then "Menu\nBack\n") and checks the ad. It then presses Back and asserts it is again on the schedule screen. The "Menu" at the end of that text shows that every sub-screen has a left soft key labelled Menu, but nothing ever presses it there. The only menu checks are inline. One sits at the end of the first test for the schedule screen. The other sits at the end of the second test for the fixtures list of March 2012. Both spell out the same steps: open the menu and wait for "Home\nNews\nExit\n", take Exit and assert no popup is left, open it again and take News, wait for the news list, press Back, and finally take Home.

That leaves real gaps. A sub-screen could build its menu with different entries, or its News could return somewhere other than where it came from, and no test would notice. Home is taken only from the schedule screen and one month's list. The path from a team's list or a series' list back home is never used, and neither is the path from a sub-screen back home. These are separate screens reached by separate selections, so one passing does not say much about the others.

The inline copies are the reason the coverage is thin. Repeating ten lines for every screen would bury the tests. So the first step is to lift the shared part into a helper, `checkMenu(Screen screen)`. It opens the menu, waits for the exact text "Home\nNews\nExit\n", takes Exit, asserts that the popup is gone and that the same screen is still current. It then opens the menu again, waits for the same text, takes News, waits for `NewsListScreen`, presses Back and waits for a screen of the original class via `app.waitForScreen(screen.getClass())`. A second small helper, `goHome()`, opens the menu, waits for the same text and takes Home, then waits for `HomeScreen`.

I am deliberate about where the helper stops. After News and Back, the fixtures test today only waits for a `MatchListScreen` and does not assert the same instance. The schedule test does assert the same instance with `assertSame`. Putting `assertSame` inside the helper would quietly tighten the fixtures case, and I do not want to guess whether the list screen is kept or rebuilt there. So the helper waits for the class, and callers that checked identity before keep an explicit `assertSame` right after it. The schedule test keeps `assertSame(schedule, app.currentScreen())`, and the sub-screen check gains the same kind of assertion for its own screen.

The helper sharpens two details compared to the inline code. Both old copies press the left soft key the second time and select "News" straight away, without waiting for the popup text. The helper waits for the full menu text both times. After Exit, the old fixtures code asserted only that no popup remained. The helper also asserts that the screen did not change. Both are stricter and no existing check is dropped. Each inline sequence is replaced by a call that does at least what it did. The schedule test still ends on Home, now through `goHome()`. The fixtures test still selects "March 2012", waits for the list, runs the menu and goes Home.

With the helper in place, `checkSubScreen` can call it. After `checkAd()` it takes the current screen and runs `checkMenu` on it. It asserts that the same sub-screen is current, then presses Back and asserts the schedule screen as before. Because `checkSubScreen` is used for all three entries, the first test now covers the menu on Teams, Tournament and All fixtures. That matches its name, which already promises ads, menu and Back. `checkAd` leaves focus on the ad, but the Menu soft key does not depend on focus, so the order is harmless.

Home from each level needs its own test, because taking Home ends the walk and the next check has to start from a fresh schedule. `openSchedule` already supports that. It only rewrites the feed when "2003" is missing, presses Back up to six times until it is on `HomeScreen`, and then opens the schedule from the home menu. When it is called right after `goHome()`, the loop does nothing. The new test first loops over the three entries. For each one it opens the schedule, selects the entry, waits until the current screen is no longer the schedule, and calls `goHome()`.

Its second half loops over one fixtures list per kind of sub-screen: New Zealand under Teams, "Pakistan tour of West Indies" under Tournament, and "February 2012" under All fixtures. For each it opens the schedule, selects the entry, and waits for the banner text so the list has been built. It then selects the banner, waits for `MatchListScreen`, runs `checkMenu` on it and finally `goHome()`. This way the team filter, the series filter and the month filter each get a menu check and a Home check, and March keeps its own in the second test.

I choose lists that have matches on purpose. England and "The Ashes" have none. `checkEmpty` shows that selecting them keeps the sub-screen and shows the "No Games Scheduled" alert, so there is no list whose menu could be checked. Months cannot be empty, since they come from matches.

A concrete walk shows the difference. Take Teams in the first test. Today the steps are: select Teams, see "Teams\nNew Zealand\nWest Indies\nEngland\nMenu\nBack\n", the ad fires and "promo/final" is requested, Back, then the schedule screen again. With the change, the same text and ad are checked first. Then Menu must show "Home\nNews\nExit\n", Exit must leave Teams current, and News must open the news list whose Back returns to Teams. Only then does Back return to the schedule. Take "Pakistan tour of West Indies". Today its list is checked for "Schedule\n" plus the rows of matches 2002 and 2003, with flags loaded, and then Back. In the new test that list must also offer the three menu entries, survive Exit and News, and lead Home.

Lambdas in the loops capture only per-iteration locals. This is the `schedule` returned by `openSchedule` inside the loop; the loop variable `entry` is only passed to `waitFor` as its label. It is effectively final, as in the existing `checkSubScreen`. `waitForScreen(screen.getClass())` is given a `Class<? extends Screen>`. The existing calls suggest `waitForScreen` is generic in the class it is handed and returns that type, so passing a captured wildcard should compile. Passing the `MatchListScreen` it returns into `checkMenu(Screen)` relies on the list being a `Screen`, which `app.currentScreen()` returning it makes very likely.

No new imports are needed. The helpers use only `app` calls already made in this file, plus `assertNull`, `assertSame` and classes already referenced. The feed rewrite, the expected texts and the ad URL stay exactly as they are.

The class comment currently describes only the schedule screens and the fixtures lists. I extend it with one sentence saying that each of these screens offers Home / News / Exit. That way the comment still matches what the file covers.

@@ -15,7 +15,8 @@
  * The schedule (Teams / Tournament / All fixtures) and the fixtures list of a team, series
  * or month. The served schedule is the shared one plus match 2003 (PAK vs WI, series 311, March
  * 2012) and match 2004 (SL vs NZ, series 310, February again after March), team England and
- * series "The Ashes", which have no matches.
+ * series "The Ashes", which have no matches. Every one of these screens, and every fixtures list,
+ * offers the menu Home / News / Exit.
  */
 public class ScheduleTest {
     private static final String M2001 = "New Zealand vs Sri Lanka\n2nd ODI, 10-Feb-2012, McLean Park\n";
@@ -55,6 +56,9 @@
         app.waitFor(entry, () -> app.currentScreen() != schedule);
         assertEquals(banners + "Menu\nBack\n", app.screenText());
         checkAd();
+        Screen subScreen = app.currentScreen();
+        checkMenu(subScreen);
+        assertSame(subScreen, app.currentScreen());
         app.rightSoftKey();
         assertSame(schedule, app.currentScreen());
     }
@@ -77,6 +81,32 @@
         assertEquals(app.baseUrl() + "promo/final", urls.get(urls.size() - 1));
     }
 
+    /**
+     * Opens the screen's menu and checks Home / News / Exit: Exit only closes the menu, and News
+     * opens the news list, whose Back returns to a screen of the same kind.
+     */
+    private void checkMenu(Screen screen) {
+        app.leftSoftKey();
+        app.waitFor("the menu", () -> app.popupText().equals("Home\nNews\nExit\n"));
+        app.select("Exit");
+        assertNull(app.popup());
+        assertSame(screen, app.currentScreen());
+        app.leftSoftKey();
+        app.waitFor("the menu", () -> app.popupText().equals("Home\nNews\nExit\n"));
+        app.select("News");
+        app.waitForScreen(NewsListScreen.class);
+        app.rightSoftKey();
+        app.waitForScreen(screen.getClass());
+    }
+
+    /** Opens the menu of the current screen and takes Home. */
+    private void goHome() {
+        app.leftSoftKey();
+        app.waitFor("the menu", () -> app.popupText().equals("Home\nNews\nExit\n"));
+        app.select("Home");
+        app.waitForScreen(HomeScreen.class);
+    }
+
     @Test
     public void scheduleOffersTeamsTournamentsAndMonthsWithAdsMenuAndBack() throws Exception {
         ScheduleScreen schedule = openSchedule();
@@ -87,19 +117,9 @@
         // One banner per month, in order of first appearance: February, March, February gives two.
         checkSubScreen(schedule, "All fixtures", "Schedule\nFebruary 2012\nMarch 2012\n");
 
-        app.leftSoftKey();
-        app.waitFor("the schedule menu", () -> app.popupText().equals("Home\nNews\nExit\n"));
-        app.select("Exit");
-        assertNull(app.popup());
+        checkMenu(schedule);
         assertSame(schedule, app.currentScreen());
-        app.leftSoftKey();
-        app.select("News");
-        app.waitForScreen(NewsListScreen.class);
-        app.rightSoftKey();
-        assertSame(schedule, app.currentScreen());
-        app.leftSoftKey();
-        app.select("Home");
-        app.waitForScreen(HomeScreen.class);
+        goHome();
     }
 
     /** Selects a banner of the current sub-screen; checks the fixtures list (flags loaded) and goes Back. */
@@ -147,18 +167,31 @@
         checkFixtures("March 2012", M2003);
 
         app.select("March 2012");
-        app.waitForScreen(MatchListScreen.class);
-        app.leftSoftKey();
-        app.waitFor("the fixtures menu", () -> app.popupText().equals("Home\nNews\nExit\n"));
-        app.select("Exit");
-        assertNull(app.popup());
-        app.leftSoftKey();
-        app.select("News");
-        app.waitForScreen(NewsListScreen.class);
-        app.rightSoftKey();
-        app.waitForScreen(MatchListScreen.class);
-        app.leftSoftKey();
-        app.select("Home");
-        app.waitForScreen(HomeScreen.class);
+        checkMenu(app.waitForScreen(MatchListScreen.class));
+        goHome();
+    }
+
+    @Test
+    public void homeFromEverySubScreenAndFixturesListReturnsHome() throws Exception {
+        for (String entry : new String[] {"Teams", "Tournament", "All fixtures"}) {
+            Screen schedule = openSchedule();
+            app.select(entry);
+            app.waitFor(entry, () -> app.currentScreen() != schedule);
+            goHome();
+        }
+        // One fixtures list per kind of filter: a team, a series and a month.
+        String[][] fixtures = {
+            {"Teams", "New Zealand"},
+            {"Tournament", "Pakistan tour of West Indies"},
+            {"All fixtures", "February 2012"},
+        };
+        for (String[] path : fixtures) {
+            openSchedule();
+            app.select(path[0]);
+            app.waitForText(path[1]);
+            app.select(path[1]);
+            checkMenu(app.waitForScreen(MatchListScreen.class));
+            goHome();
+        }
     }
 }
